Pulling up for more messages when nothing new arrives gives no feedback beyond the footer hint resetting. The page window also keeps advancing, so later pull-ups skip pages that may fill in later. The list should say there are no more messages and ask for the same page again next time.

Today, when a load-more response leaves the list the same size it was after the previous response, the callback only calls resetFooterHint. The user cannot tell "nothing more" apart from "still loading". Worse, onFlowEnd has already moved startIndex and endIndex forward by 10, and nothing moves them back. Suppose the list holds 20 messages. A pull-up asks for 21 to 30 and gets nothing. The next pull-up asks for 31 to 40, so anything that later lands at positions 21 to 30 is never requested by load-more. A refresh also keeps asking for 1 up to the inflated endIndex.

The natural place for the fix is the branch that already detects this case: msgList.size() == lastCount && !isRefreshing. That branch covers a successful response with an empty data list, and also a response whose rspCode is not the success code, because neither adds anything. I could instead undo the indexes in onFlowEnd before the request returns. But the outcome is only known in the callback, and the callback already decides what "no new messages" means. So I add a short Toast there, in the same style as the existing "暂无消息" notice, and step both indexes back by 10. With the rollback, 20 messages and an empty 21–30 page leave the window at 11 to 20. The next pull-up asks for 21 to 30 again instead of 31 to 40, and a refresh asks for 1 to 20, which matches what is actually shown.

Edge cases: the step back is guarded with startIndex > 10 so the window can never drop below the first page. That case should not occur anyway, since this branch only runs for load-more, after onFlowEnd has advanced the window. Refreshes are excluded by the !isRefreshing test, so they never show the notice or touch the window. A null or empty response map still goes to the network-error branch and leaves the indexes advanced, as before. The comment in onFlowEnd currently claims the indexes always stay advanced, so it has to be corrected to describe both cases.

A test should pin down three things. Two consecutive empty load-mores from 20 messages request 21–30 both times, and each shows the notice. A load-more that does add messages still leaves the window advanced. A refresh never changes startIndex or endIndex.

@@ -113,9 +113,16 @@
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					// A load-more that leaves the count unchanged brought no new messages, for
-					// example 20 before and 20 after, so the footer hint is reset.
+					// example 20 before and 20 after, so the footer hint is reset, the user is
+					// told, and the page window steps back so the next pull-up asks for the
+					// same page again instead of skipping past it.
 					if (msgList.size() == lastCount && !isRefreshing) {
 						listView.resetFooterHint();
+						Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						if (startIndex > 10) {
+							startIndex -= 10;
+							endIndex -= 10;
+						}
 					}
 					if (msgList.size() == 0) {
 						listView.hideFooterHint();
@@ -351,7 +358,8 @@
 	public void onFlowEnd() {
 
 		// Moves the window forward by one page of 10, so 1 to 10 becomes 11 to 20, before
-		// requesting; the indexes stay advanced even if the request fails.
+		// requesting. A response that adds no messages steps the window back again, while a
+		// network failure leaves the indexes advanced.
 		startIndex += 10;
 
 		endIndex += 10;
